The in-progress order screen leaves no trace when something goes wrong. If the working-order reply cannot be parsed, the card silently stays empty with no message. An unknown order type gets a half-filled card. An unrecognised `tag_order_using` event is dropped without comment. Settlement or lock control pressed before an order has loaded sends null extras. When a user reports a blank card or a settlement button that will not work, logcat shows nothing. The screen should log its requests, replies, decisions and incoming events, leaving out the token and phone numbers. Nothing the user sees should change.

The fragment does all its work in four places: `orderform` sends the request, `onSuccessHttp` interprets the reply, `receiveOrderDetail` reacts to sticky events, and `onClick` forwards the stored values to other activities. None of them logs anything. The only feedback is a toast, and toasts appear in just four cases: no network, a reply whose state is not 1, a rejected contact number and a refused settlement. Every other outcome leaves the user and the developer guessing.

The most serious gap is in `onSuccessHttp`. The chain there is `if (personalParkingBean != null && personalParkingBean.getState() == 1)` followed by `else if (personalParkingBean != null)`, and there is no final else. `GsonUtil.GsonToBean` probably returns null when the body is not valid JSON or does not match `WorkingorderBean`. In that case the method stops the refresh spinner and returns. The card stays `INVISIBLE` from `initView` and nothing is recorded.

Take a reply body such as an HTML error page. Today it yields no toast, no card and no log. Afterwards the same reply leaves the screen exactly as it is, but an error entry records that the reply could not be parsed, together with the response length. I log only the length, not the body. The body of a successful reply carries the owner's telephone and lock data, and the log should not copy those.

The second silent path is the order type. Only "1" and "2" get a layout. The existing comment already says any other type fills only the shared fields and shows the lock button. If the server starts sending a new type, say "3", the card appears half-configured: times and price never filled, settlement hidden. Nothing records why. A warning with the type value and a summary of the stored order makes that case obvious.

Two more branches in `onSuccessHttp` are worth logging:
- A `state` other than 1 gets a warning carrying the state and the server message, alongside the existing toast.
- An entity of null gets a debug line saying no order is in progress, because it is the normal empty case.

A reply for any other result code is ignored today because of the outer `if (resultCode == Constant.HOMEPAGE_WORKINGORDER)`. I add an else with a debug line, so an unexpected code is visible. At the top of the method I log the result code and response length before the spinner is stopped.

When an order does load, I log one informational line after `btnControlLock.setVisibility(View.VISIBLE)`. By then every stored field has been assigned. The line carries a summary of those values plus the start, end and total times, which tells me what the later click handlers will send.

I also check two fields there:
- An empty or null `orderId` means settlement and the type-"2" lock intent will carry nothing useful.
- Null latitude or longitude means navigation will get null extras.

Both get warnings. They change nothing, but they point straight at the cause when one of those screens misbehaves.

The same summary is needed in several places, so I build it in one small private method, `describeOrder`, rather than repeating the concatenation. It reports `orderId`, `orderType`, `payable`, `amount`, whether a lock address is present, and whether the card is currently visible. It does not include `lockPhone` or `mPhone`, since both are phone numbers. The visibility check guards against `llOrderUsing` being null, in case a sticky event is delivered before the view exists. That ordering is probably impossible, but a logging helper must never be what throws.

`receiveOrderDetail` handles etags "1" to "4" and silently ignores anything else. It still removes the sticky event afterwards. I log each received tag with the order state before and after handling. I add an else branch that warns about an unknown tag.

For example, an etag of "3" today hides the lock button and sets `payable` to "1". Afterwards it does the same, and the before and after lines show `payable` going from, say, "0" to "1". An etag of "5" today changes nothing. Afterwards it still changes nothing, but a warning names it. The removal of the sticky event stays where it is, after the chain.

In `orderform` the no-network branch gets a warning before the existing toast. The request branch gets a debug line with the result code and whether uid and token are present. It never logs the token itself. An empty uid or token would make the server reject the request, and that is otherwise hard to spot from the client. I read the values back from the map rather than calling `UserInfoBean.getInstance()` again, so the request is built exactly as before. The javadoc says the no-network branch "only toasts and ends the refresh spinner". That is no longer true, so I mend it to mention the warning.

In `onClick` I log each hand-off just before the existing `startActivity`. The lock control line is a warning when `lock` is null and a debug line otherwise. Navigation logs the coordinates and whether a logo URL is present; these are car park coordinates, not the user's position. Settlement logs the order it is about to pay for.

The refusal branches get warnings: settlement refused shows the current `payable`, and a rejected contact number shows only its length. The comment on the settlement case says "otherwise only a toast is shown", which becomes false, so I reword it.

I use `android.util.Log` with a single `TAG` constant named after the class. It belongs to the platform the file is already built on and needs one new import. I considered routing everything through `ToastUtil`, but that would change what the user sees, and the task is diagnostics only.

Levels follow severity:
- error for an unparseable reply;
- warning for states that will probably lead to a visible fault;
- info for a loaded order;
- debug for routine flow.

No branch changes its toasts, visibility, enabled state, intent extras or order of operations. The new else branches contain only log calls. `MyOrderActivity` creates the fragment with its plain constructor and looks it up by tag, and both keep working because no public member changes.

A test should pin down that behaviour is unchanged. With a reply that does not parse, the card stays invisible and no toast appears. With an order of type "3", the card becomes visible and the lock button shows while settlement stays hidden. With etag "5", the card and the buttons keep their state. Under a Robolectric-style runner, which the existing order tests probably use, the captured log can also be checked for the error and warning entries. But that check should stay secondary to the visible state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  * 我的订单一正在使用中
  */
 public class OrderUsingFragment extends BaseFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
+
+    /**
+     * Log tag for this screen; the token and phone numbers are never written to the log.
+     */
+    private static final String TAG = "OrderUsingFragment";
 
     /**
      * The whole order card: invisible until a response carries an order, and hidden again when
@@ -155,6 +161,11 @@
                 if ("2".equals(orderType)) {
                     intent.putExtra("order_id", orderId);
                 }
+                if (lock == null) {
+                    Log.w(TAG, "opening ParkingControlActivity without a stall_lock, " + describeOrder());
+                } else {
+                    Log.d(TAG, "opening ParkingControlActivity, " + describeOrder());
+                }
                 startActivity(intent);
                 break;
             case R.id.tv_contact_phone://联系车场
@@ -163,6 +174,8 @@
                 if (StringUtil.isPhoneNumber(mPhone)) {
                     confirmDialog("您确定要拨打电话吗？", "否", "是").show();
                 } else {
+                    Log.w(TAG, "contact phone rejected, phoneLength="
+                            + (mPhone == null ? -1 : mPhone.length()) + ", " + describeOrder());
                     ToastUtil.makeLongText(getActivity(), "对不起，电话号码有误，不能拨打");
                 }
                 break;
@@ -180,18 +193,22 @@
                     ToastUtil.makeLongText(getActivity(), "对不起,车场信息有误,无法进行导航");
                     return;
                 }
+                Log.d(TAG, "opening NavigationActivity, lat=" + latitude + ", lon=" + longitude
+                        + ", hasLogo=" + (carPortLogo != null) + ", hasLock=" + (lock != null));
                 startActivity(mapIntent);
                 break;
             case R.id.btn_cancle_order://结算订单
 
                 // payable is "1" when the server marked the order settleable or when a "1" or "3"
-                // event arrived; otherwise only a toast is shown.
+                // event arrived; otherwise a warning is logged and a toast is shown.
                 if ("1".equals(payable)) {
+                    Log.d(TAG, "opening OrderPayActivity, " + describeOrder());
                     Intent payIntent = new Intent(getActivity(), OrderPayActivity.class);
                     payIntent.putExtra("amount", amount);
                     payIntent.putExtra("orderId", orderId);
                     startActivity(payIntent);
                 } else {
+                    Log.w(TAG, "settlement refused, " + describeOrder());
                     ToastUtil.makeLongText(getActivity(), "对不起，当前不可以结算");
                 }
                 break;
@@ -200,6 +217,7 @@
 
     @Subscriber(tag = "tag_order_using")
     public void receiveOrderDetail(String etag) {
+        Log.d(TAG, "tag_order_using event received, etag=" + etag + ", before: " + describeOrder());
         if ("1".equals(etag)) {
             ///可以结算
             payable = "1";
@@ -217,8 +235,21 @@
             //隐藏该页
             llOrderUsing.setVisibility(View.INVISIBLE);
 
+        } else {
+            Log.w(TAG, "unknown tag_order_using event ignored, etag=" + etag);
         }
+        Log.d(TAG, "tag_order_using event handled, etag=" + etag + ", after: " + describeOrder());
         EventBus.getDefault().removeStickyEvent(etag.getClass(), "tag_order_using");
+    }
+
+    /**
+     * One-line summary of the stored order values for log messages. The phone numbers are left
+     * out on purpose.
+     */
+    private String describeOrder() {
+        return "orderId=" + orderId + ", orderType=" + orderType + ", payable=" + payable
+                + ", amount=" + amount + ", hasLock=" + (lock != null) + ", cardVisible="
+                + (llOrderUsing != null && llOrderUsing.getVisibility() == View.VISIBLE);
     }
 
 
@@ -239,17 +270,24 @@
     }
 
     /**
-     * Without a network it only toasts and ends the refresh spinner. Otherwise it posts uid and
-     * token, and the reply comes back to onSuccessHttp under HOMEPAGE_WORKINGORDER.
+     * Without a network it only logs a warning, toasts and ends the refresh spinner. Otherwise it
+     * posts uid and token, and the reply comes back to onSuccessHttp under HOMEPAGE_WORKINGORDER.
      */
     private void orderform() {
         if (!Utils.isNetworkConnected(getActivity())) {
+            Log.w(TAG, "workingorder request skipped: no network connection");
             ToastUtil.makeLongText(getActivity(), "对不起，请检查网络是否正常");
             sc.onRefreshComplete();
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("uid", UserInfoBean.getInstance().getUid());
             map.put("token", UserInfoBean.getInstance().getToken());
+            String uid = map.get("uid");
+            String token = map.get("token");
+            // Only the presence of the credentials is logged, never the token itself.
+            Log.d(TAG, "requesting workingorder, resultCode=" + Constant.HOMEPAGE_WORKINGORDER
+                    + ", hasUid=" + (uid != null && uid.length() > 0)
+                    + ", hasToken=" + (token != null && token.length() > 0));
             showWaitDialog();
             AnsynHttpRequest.requestGetOrPost(2, "https://api.parking.example/index.php?r=default/homepage/workingorder", map, this, Constant.HOMEPAGE_WORKINGORDER);
         }
@@ -258,6 +296,8 @@
     @Override
     public void onSuccessHttp(String responseInfo, int resultCode) {
         super.onSuccessHttp(responseInfo, resultCode);
+        Log.d(TAG, "onSuccessHttp resultCode=" + resultCode + ", responseLength="
+                + (responseInfo == null ? -1 : responseInfo.length()));
         // The refresh spinner is stopped for every response before the result code is checked.
         sc.onRefreshComplete();
         if (resultCode == Constant.HOMEPAGE_WORKINGORDER) {
@@ -298,6 +338,14 @@
                     // the shared fields are filled and the lock button is shown.
                     orderType = entity.getOrder_type();
                     btnControlLock.setVisibility(View.VISIBLE);
+                    Log.i(TAG, "working order loaded: " + describeOrder() + ", startTime=" + startTime
+                            + ", endTime=" + endTime + ", totalTime=" + totall_time);
+                    if (orderId == null || orderId.length() == 0) {
+                        Log.w(TAG, "working order has no order_id, settlement and lock control will send none");
+                    }
+                    if (latitude == null || longitude == null) {
+                        Log.w(TAG, "working order has no coordinates, navigation will receive null lat/lon");
+                    }
 
                     // Single parking shows the duration and the amount with a 元 suffix, e.g.
                     // "12元". It hides the contact and state buttons and shows settlement.
@@ -321,15 +369,28 @@
                         btnState.setVisibility(View.GONE);
 
                         btnContactPhone.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "unknown order type " + orderType
+                                + ", only the shared fields are shown, " + describeOrder());
                     }
 
                 } else {
+                    Log.d(TAG, "workingorder returned no order in progress, hiding the card");
                     llOrderUsing.setVisibility(View.INVISIBLE);//隐藏使用中的订单
 
                 }
             } else if (personalParkingBean != null) {
+                Log.w(TAG, "workingorder request failed, state=" + personalParkingBean.getState()
+                        + ", message=" + personalParkingBean.getMessage());
                 ToastUtil.makeLongText(getActivity(), personalParkingBean.getMessage());
+            } else {
+                // Nothing is shown to the user when the reply cannot be parsed, so this log is the
+                // only trace of it.
+                Log.e(TAG, "workingorder response could not be parsed, responseLength="
+                        + (responseInfo == null ? -1 : responseInfo.length()));
             }
+        } else {
+            Log.d(TAG, "ignoring response for resultCode=" + resultCode);
         }
 
     }
